The description of PlayerScreenLambda10 says that pairing a selector with a state of the wrong type throws a ClassCastException. That does not hold for the selectors that set a fixed Boolean, reset the zoom or pick a PlayerSheet. They overwrite whatever the state holds, so a wrong pairing destroys the value silently and only fails later, in some unrelated read. These selectors should fail at once with a ClassCastException and leave the state untouched. Correct pairings must behave as they do now, including when the state is currently null, and the description should match the behaviour.

The class comment promises that each case casts state.value to the type it expects, and that a mismatch raises a ClassCastException. The read selectors keep that promise, for example selector 3 with state.value as ZoomState. The selectors that store a constant do not. Selectors 7, 13 and 18 assign true, selectors 8, 14 and 19 assign false, selector 10 assigns ZoomState.Identity, and selectors 2, 0 and 1 assign a PlayerSheet. None of them looks at the current value first.

The compiler cannot help here, because the state is typed as MutableState<Any?> and accepts any of these values. A wrong classId therefore corrupts the state without a sign. The exception comes only when another piece of code reads the state and casts it, and by then the stack trace points at the reader and not at the wrong selector. That makes a simple wiring mistake needlessly hard to trace.

Take selector 7 with a state that holds ZoomState.Identity. At present the state becomes true and invoke returns normally, and a later selector 3 on the same state throws a ClassCastException at its cast. With the check in place, selector 7 itself throws the ClassCastException, its message names selector 7, Boolean and the class actually found, and the state still holds ZoomState.Identity. With a state that holds false, selector 7 stores true both before and after the change.

Null needs care. The else case clears the state to null, and a PlayerSheet state is probably null while no sheet is open. Selector 0 on a null state stores PlayerSheet.TRACKS today, and that has to keep working. A plain non-null cast would reject it, so the check must accept null for every constant-storing selector. This also keeps Boolean and ZoomState selectors working on a null state, as they do now.

I put the check and the assignment together in one private helper, replace, with a reified type parameter. The check runs before the assignment, so a failure cannot leave a half-finished update. I prefer an explicit type test to a bare cast whose result is unused, because a bare cast looks like dead code that somebody might tidy away, and the explicit form allows a useful message. At the call sites I write the type argument out. For PlayerSheet this matters: if the entries were separate subtypes, inference could choose the type of the single entry, and switching from one sheet to another would then be rejected.

Correcting only the comment would be the smaller step, but it would leave the silent overwrite in place. Replacing the Byte selector with something typed would rule out the mistake entirely, but it would change the constructor that other code calls. PlayerScreen code builds onToggleKids with selector 20, for instance, and that selector is not among the branches I touch. The else case stays as it is too: it has no expected type, and callers probably depend on it to clear a state.

The comment has to change with the code. It should say that the listed selectors expect one type, that a value of another type raises a ClassCastException and leaves the state alone, and that the selectors which store a constant also accept null. One side effect is that these selectors now read state.value before writing it. That would matter only if they ran inside an observed scope such as composition, and they are probably invoked from event callbacks, so I accept it.

A test should cover each group of constants. For Boolean, ZoomState and PlayerSheet it should start once from a value of the right type and once from null, and expect the constant to be stored. It should then start from a value of a foreign type, expect a ClassCastException, and assert that state.value is still the original object. Switching from PlayerSheet.TRACKS to PlayerSheet.PLAYBACK with selector 2 deserves its own case, because it guards the explicit type argument.

@@ -2,9 +2,10 @@
  * Runs one of several small updates on a single MutableState, chosen by classId. Depending on the
  * selector it flips a Boolean, sets it to true or false, resets a ZoomState to Identity, or picks
  * a PlayerSheet. Other selectors read a ZoomState, or a position or duration from a PlayerUiState,
- * and selector 15 calls the stored function with null. Each case casts state.value to the type it
- * expects, so a selector must be paired with a state of that type or a ClassCastException is
- * thrown.
+ * and selector 15 calls the stored function with null. Each listed selector expects state.value to
+ * be of one type; a value of another type raises a ClassCastException and leaves the state as it
+ * was. The selectors that store a constant also accept null, because the else case clears the state
+ * to null.
  */
 package com.elredex.feature.playerui
 
@@ -36,31 +37,31 @@
                 }
             7.toByte() ->
                 {
-                    state.value = true
+                    replace<Boolean>(true)
                 }
             13.toByte() ->
                 {
-                    state.value = true
+                    replace<Boolean>(true)
                 }
             18.toByte() ->
                 {
-                    state.value = true
+                    replace<Boolean>(true)
                 }
             8.toByte() ->
                 {
-                    state.value = false
+                    replace<Boolean>(false)
                 }
             14.toByte() ->
                 {
-                    state.value = false
+                    replace<Boolean>(false)
                 }
             19.toByte() ->
                 {
-                    state.value = false
+                    replace<Boolean>(false)
                 }
             10.toByte() ->
                 {
-                    state.value = ZoomState.Identity
+                    replace<ZoomState>(ZoomState.Identity)
                 }
             // Read selectors return the value they read, while write selectors return Unit.
             3.toByte() -> state.value as ZoomState
@@ -68,15 +69,15 @@
             5.toByte() -> (state.value as PlayerUiState).durationMs as Any
             2.toByte() ->
                 {
-                    state.value = PlayerSheet.PLAYBACK
+                    replace<PlayerSheet>(PlayerSheet.PLAYBACK)
                 }
             0.toByte() ->
                 {
-                    state.value = PlayerSheet.TRACKS
+                    replace<PlayerSheet>(PlayerSheet.TRACKS)
                 }
             1.toByte() ->
                 {
-                    state.value = PlayerSheet.AUDIO_DELAY
+                    replace<PlayerSheet>(PlayerSheet.AUDIO_DELAY)
                 }
             15.toByte() ->
                 {
@@ -88,4 +89,16 @@
                     state.value = null
                 }
         }
+
+    // Stores next only if the state is null or already holds a T, so a wrong selector fails here.
+    private inline fun <reified T : Any> replace(next: T) {
+        val current = state.value
+        if (current != null && current !is T) {
+            throw ClassCastException(
+                "Selector $classId expects ${T::class.simpleName}, " +
+                    "but the state holds ${current.javaClass.name}",
+            )
+        }
+        state.value = next
+    }
 }
